The password reset button on the edit password page stops matching what the user can do. If the page opens during the two-minute resend lock, the button stays locked even after the lock runs out, and it only recovers when the page is reopened. After a failed request, or when the stored user has no email, it keeps its sending look. The button should always show whether an email can be requested, is being sent or is locked, and should unlock by itself. A tap during a running request should not send a second email, and progress should end on success too.

The reset button has three looks, given as the bare numbers 600, 601 and 602. From the way they are used, 600 means an email can be requested, 601 means a request is on its way and 602 means resending is locked. Each place that changes the look writes one of these numbers directly, and nothing recomputes the look when the facts behind it change. That is the root of the problem: the button remembers the last event instead of reflecting the current situation.

The clearest case is in `onAfterViews`. It asks `canSendVerificationEmail()` once, and in the locked branch it sets 602 without attaching a click listener. Suppose an email is accepted when the clock reads 1,000,000 ms, so the unlock time is 1,120,000, and the page is opened again at 1,030,000. The present code chooses 602, and at 1,120,001, when sending is allowed again, the button still shows 602 and a tap does nothing. Only another run of `onAfterViews` repairs it.

The click handler has the same weakness in the other direction. It sets 601 before it looks up the user's email. If `UserStore.instance.user?.email` is null, the `let` body never runs, so the button shows 601 although nothing was sent. A failed request has the same result: the failure handling is probably limited to stopping progress and showing a message, so 601 outlives the request.

I want one function, `updateResetPasswordButton`, that derives the look from two facts: whether this page has a request running, and how much of the lock remains. Every event then updates its fact and calls that function. The alternative is to add more `setState` calls on the failure and missing-email paths, but that keeps the knowledge scattered and still does nothing for a lock that expires while the user is simply looking at the page.

For the lock I need a duration as well as a yes or no answer. `resendLockRemainingMillis` returns the unlock time minus the current time plus one, never below zero, and zero when there is no timestamp. The extra millisecond matters because `before` is strict: at exactly 1,120,000 the present check still refuses, and the new function returns 1 at that moment. `canSendVerificationEmail` becomes a comparison of this value with zero, so its answers stay the same and the button cannot use a different boundary from the click check.

In the example, opening the page at 1,030,000 gives a remaining time of 90,001 ms. The button shows 602 and a callback is posted with that delay. When it runs at 1,120,001 or later, the remaining time is zero and the button changes to 600. If the wall clock is slightly behind the delay timer and the lock has not quite ended, the callback finds a small remainder and posts itself again, so it cannot miss the unlock.

I use `postDelayed` on the button rather than an Rx timer. The work is a single main-thread refresh of that view, `removeCallbacks` is enough to cancel it, and no further subscription needs binding to the lifecycle. A ticking countdown would only make sense with text showing the remaining seconds, and the button gets nothing but a state number here, so one callback at the end of the lock is sufficient.

Pausing needs care. A delayed callback holds the fragment for up to two minutes, and its clock does not advance while the device is in deep sleep, whereas the lock uses wall-clock time. I therefore cancel the callback in `onPause` and recompute everything in `onResume`. A user who returns from an email app after the lock has ended sees 600 immediately. The update posts a callback only while `isResumed` is true, so an update from `onAfterViews` or from a request ending after the pause leaves nothing behind.

The listener can now be attached in every case, because the click handler already checks the lock itself. That removes the branch in which a locked button has no listener. It also means that a tap just after expiry works even if the refresh has not run yet, provided the view delivers taps in that state.

The running request becomes the flag `isSendingResetEmail`. It is set only once an email is known, so with a null email the button stays at 600 where it went to 601 before. The click handler also returns early while the flag is set. At present its guard covers only the input coordinator and the lock, and the lock starts only after success, so a second tap during a slow request can send a second email.

A flag that blocks taps must be cleared reliably. I clear it through `doFinally` after `observeOn`, which covers an error, a completion and a disposal by the lifecycle binding. If I cleared it only in the two subscriber callbacks, a request cancelled by the lifecycle could leave the button dead on a page that is still in use. After a failure the lock was never started, so the refresh gives 600 and the user can try again at once.

Success also calls `finishResetEmailRequest` itself, directly after `lockResendPassword`. The order matters: with the lock already set, the refresh goes straight from 601 to 602 and never passes through 600. The direct call also means that the new look does not depend on the request stream completing after it delivers its value. The later call from `doFinally` does no harm, because it recomputes the same look and replaces the pending callback instead of adding another.

The success path has one more gap: it opens the dialog without stopping progress. Leaving for settings probably hides that, but the page is now meant to remain useful after an email is sent, so success calls `stopProgress` as well. `lockResendPassword` keeps its two minutes, and the timestamp remains in the companion object, so the lock is still shared by every instance. The settings page opens this fragment through its empty constructor, and that stays as it is.

A test should open the page during an active lock, move time past it and expect 600 without a reopen, and do the same with a pause and resume in between. It should check both sides of the boundary, with sending refused at the unlock millisecond and allowed one later. It should also pin 600 after a failed request and with no stored email, 602 and stopped progress after success, and a single request when the button is tapped twice while the first is pending.

@@ -6,7 +6,8 @@
  * Saving validates all three fields and patches the account with the current and new passwords,
  * then routes errors into field messages, an account reload on 403, or general error handling. The
  * reset email is rate-limited by a timestamp held in the companion object, which every instance of
- * this fragment shares.
+ * this fragment shares. The reset button follows that lock and the running request while the page
+ * is open, so it becomes available again on its own once sending is allowed.
  */
 package com.main.pages.settings.editpassword
 
@@ -50,6 +51,15 @@
     companion object {
         private val INPUT_THEME = CInputThemeColors.DARK
 
+        /** Button state while a reset email can be requested. */
+        private const val RESET_BUTTON_AVAILABLE = 600
+
+        /** Button state while a reset email request is running. */
+        private const val RESET_BUTTON_SENDING = 601
+
+        /** Button state while resending is locked after an accepted reset email. */
+        private const val RESET_BUTTON_LOCKED = 602
+
         /**
          * Null until the first accepted reset email. Because it lives in the companion object, the
          * lock outlasts leaving and reopening this page for as long as the process runs.
@@ -62,8 +72,7 @@
          * millisecond still returns false.
          */
         fun canSendVerificationEmail(): Boolean {
-            val date = Date()
-            return unlockResendPasswordTimestamp?.before(date) ?: true
+            return resendLockRemainingMillis() == 0L
         }
 
         /**
@@ -75,6 +84,18 @@
                 System.currentTimeMillis() + 120000L
             )
         }
+
+        /**
+         * Milliseconds until [canSendVerificationEmail] returns true, or 0 when it already does.
+         * The extra millisecond is needed because sending is still refused in the exact unlock
+         * millisecond.
+         */
+        private fun resendLockRemainingMillis(): Long {
+            val unlockTimestamp = unlockResendPasswordTimestamp ?: return 0L
+            val remaining = unlockTimestamp.time - System.currentTimeMillis() + 1L
+
+            return remaining.coerceAtLeast(0L)
+        }
     }
 
     /**
@@ -87,6 +108,18 @@
      * and validator will be executed immediately.
      * */
     private var didTouchNewPassword: Boolean = false
+
+    /**
+     * True from the moment a reset email is requested until that request succeeds, fails or is
+     * cancelled. Further taps on the reset button are ignored meanwhile.
+     */
+    private var isSendingResetEmail: Boolean = false
+
+    /**
+     * Posted on the reset button for the moment the resend lock ends. It is kept in a field so
+     * that a pending run can be cancelled.
+     */
+    private val resendUnlockCallback = Runnable { updateResetPasswordButton() }
 
     override fun bind(view: View) = EditPasswordFragmentBinding.bind(view)!!
 
@@ -112,17 +145,28 @@
         // attached yet when this returns.
         prepareFragmentForTransaction()
 
-        // The lock is read only once, here. If it expires while the page stays open, the button
-        // stays in state 602 with no listener until onAfterViews runs again.
-        if (canSendVerificationEmail()) {
-            binding.forgotPasswordButtonView.setState(600)
-
-            binding.forgotPasswordButtonView.setOnClickListener {
-                onResetPasswordClick()
-            }
-        } else {
-            binding.forgotPasswordButtonView.setState(602)
-        }
+        updateResetPasswordButton()
+
+        // The listener is attached even while resending is locked, because onResetPasswordClick
+        // checks the lock itself and the button can unlock while the page stays open.
+        binding.forgotPasswordButtonView.setOnClickListener {
+            onResetPasswordClick()
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+
+        // The lock may have ended while the page was paused, and no callback is pending after a
+        // pause, so the button is brought up to date here.
+        updateResetPasswordButton()
+    }
+
+    override fun onPause() {
+        super.onPause()
+
+        // A pending callback would otherwise hold on to this page until the lock ends.
+        bindingOrNull?.forgotPasswordButtonView?.removeCallbacks(resendUnlockCallback)
     }
 
     /**
@@ -140,6 +184,15 @@
             )
     }
 
+    /**
+     * Ends the sending state of the reset button. It can run twice for one request, which is
+     * harmless because the button state is always derived again from scratch.
+     */
+    private fun finishResetEmailRequest() {
+        isSendingResetEmail = false
+        updateResetPasswordButton()
+    }
+
     private fun getAccountSuccessful() {
         setupView()
     }
@@ -218,19 +271,23 @@
     }
 
     private fun onResetPasswordClick() {
-        // Returns early when input is not clickable or resending is locked. A locked resend is
-        // also blocked by the button staying in state 602, without a click listener, from onAfterViews.
-        if (!InputCoordinator.isClickable || !canSendVerificationEmail()) {
+        // Returns early when input is not clickable, a request is still running or resending is
+        // locked.
+        if (!InputCoordinator.isClickable || isSendingResetEmail || !canSendVerificationEmail()) {
             return
         }
 
-        // Set before the request is sent. Success moves the button on to state 602.
-        binding.forgotPasswordButtonView.setState(601)
-
-        // Without a stored user email, nothing is sent and no progress is started.
+        // Without a stored user email, nothing is sent, no progress is started and the button
+        // does not enter the sending state.
         UserStore.instance.user?.email?.let { email ->
+            isSendingResetEmail = true
+            updateResetPasswordButton()
+
             PasswordController().sendEmail(email).bindToLifecycle(this)
                 .observeOn(AndroidSchedulers.mainThread())
+                // Also covers a request that is cancelled with the lifecycle, where neither
+                // callback below runs and the button would otherwise ignore taps for good.
+                .doFinally { finishResetEmailRequest() }
                 .subscribe(
                     { sendResetPasswordEmailSuccessful() },
                     { err ->
@@ -435,11 +492,12 @@
     }
 
     private fun sendResetPasswordEmailSuccessful() {
-        // The click listener stays attached, but onResetPasswordClick returns early until the lock
-        // expires.
+        stopProgress()
+
+        // The lock is set first, so the button goes straight from sending to locked. The page can
+        // stay open after this, and the button then unlocks by itself when the lock expires.
         lockResendPassword()
-
-        binding.forgotPasswordButtonView.setState(602)
+        finishResetEmailRequest()
 
 
         CDialogDualOption.showDialog(
@@ -571,6 +629,31 @@
         }
     }
 
+    /**
+     * Derives the state of the reset button from the running request and the resend lock. While
+     * the lock is active and the page is resumed, it also schedules the next update for the moment
+     * the lock ends.
+     */
+    private fun updateResetPasswordButton() {
+        // A request can end after the view is destroyed, and then there is no button to update.
+        val button = bindingOrNull?.forgotPasswordButtonView ?: return
+        val lockRemaining = resendLockRemainingMillis()
+
+        button.setState(
+            when {
+                isSendingResetEmail -> RESET_BUTTON_SENDING
+                lockRemaining > 0L -> RESET_BUTTON_LOCKED
+                else -> RESET_BUTTON_AVAILABLE
+            }
+        )
+
+        // At most one callback is pending at a time.
+        button.removeCallbacks(resendUnlockCallback)
+        if (lockRemaining > 0L && isResumed) {
+            button.postDelayed(resendUnlockCallback, lockRemaining)
+        }
+    }
+
     private fun validateConfirmPassword() {
         validateConfirmPasswordField(binding.confirmPasswordInputView, binding.newPasswordInputView.text)
 
